In the horizontal list of magic audio effects, tapping an item only announces the choice. The list itself stays where it is, so an item tapped at the edge of the screen can remain half cut off, and the effects beyond it stay hidden until the user drags the list by hand.

After a tap, the chosen item should glide to the middle of the visible width, or as near to it as the ends of the list allow. This makes browsing neighbouring effects quicker. Every tap must still announce the same position exactly as it does now.

Today a tap in this fragment does one thing: onItemClick builds a MagicAudioEvent from the position and posts it through BusProvider. Nothing in that handler touches the RecyclerView. The layout manager is set to HORIZONTAL, so when the effects are wider than the screen some of them lie beyond an edge, and an item that peeks in from the side stays exactly where it was after being chosen.

The cause is simply that nobody tells the list to move. The layout manager is a local variable in onCreateView, which serves its purpose while the list is being set up but leaves the tap handler without a direct handle on it. I want the handler to ask for a scroll, so I keep the manager in a field named llm and assign it at the point where the local is created now. The setup that follows, orientation and setLayoutManager, works on the same name and needs no other adjustment.

The obvious short answer is smoothScrollToPosition on the list. It does not give what is wanted, because the standard scroller only brings a target fully into view. An item that is already entirely visible at the right edge would not move at all, and a half-hidden one would stop flush with the edge, with its next neighbour still out of sight. Measuring the tapped view and calling smoothScrollBy would centre it, but it relies on finding that view at the moment of the tap, and the adapter probably refreshes items when the selection moves. A LinearSmoothScroller aims at a position instead, and keeps seeking it if the view behind it is swapped.

So I add a small inner class, CenterScroller, that extends LinearSmoothScroller and changes how the final distance is worked out. The library passes the start and end of the item and the start and end of the area inside the list's padding. The override returns the middle of the area minus the middle of the item, which is the shift the content needs. The direction vector comes from llm, since the layout manager already knows which way a position lies. Overriding that method explicitly also suits support library versions where it is abstract.

Take a list 1080 pixels wide without padding, and an item that spans 960 to 1200, so 120 pixels of it are cut off. Under the present code a tap posts the position and the item stays at 960 to 1200. With the new scroller the two middles are 540 and 1080, the shift is minus 540, and the item ends at 420 to 660 provided enough content remains on the right. The user then sees what comes after the chosen effect without dragging.

The ends of the list need care. With the list at its start, the first item at 0 to 240 has its middle at 120, so the plain calculation asks for a shift of 420 to the right, which the list cannot make. Letting the scroller try would probably flash the edge glow on every such tap. I therefore ask the list whether it can scroll in the needed direction and return zero when it cannot. The sign flips in that question: content moving right means scrolling towards the left, so the direction passed is minus the shift. A list that fits entirely on the screen never moves, for the same reason.

When some travel remains but less than centring needs, the list runs to its end and stops there. That is the "as near as possible" case, and the edge glow may appear briefly, as it does after a fling. I accept that, because computing the exact remaining distance would depend on estimated item sizes for effects that are not laid out.

Pace matters as well. The library's default speed is chosen for covering long distances and makes a half-screen move look like a jump. I set 100 milliseconds per inch, divided by the screen's densityDpi, so the glide reads the same on different densities. The value lives in a static constant, which is also safe if the superclass asks for the speed while it is still being constructed.

The event contract stays as it is. I post first and scroll afterwards, so listeners get the same position at the same point in the tap. If the position is ever NO_POSITION, startSmoothScroll would throw for that target, so the scroll helper returns early while the event is still posted as it is today. The activity that hosts this fragment creates it with the empty constructor or finds it by tag, and neither path is affected.

A device or instrumentation test should pin down four things: a tap on a partly hidden item in the middle of a long list ends with it centred within a pixel or so; a tap on the first item at the start moves nothing; a tap on the last item leaves the list at its end; and each tap posts exactly one event with the tapped position. A second tap during a glide is worth checking too, since starting a new scroll should replace the running one and finish on the later item.

@@ -2,14 +2,18 @@
  * Shows a horizontal list with one item per entry of VoiceEffect.getAudioDatas(), in the same
  * order, with the first item marked selected. The list and its adapter are built once together
  * with the view. A tap posts a MagicAudioEvent with the tapped position to the bus from
- * BusProvider, so that position is also the index into the effect list.
+ * BusProvider, so that position is also the index into the effect list. The tapped item then
+ * glides to the middle of the list, or as near to it as the ends of the list allow.
  */
 package com.lantenix.fragment.faciaexpression;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     RecyclerView list;
     View view;
     private static final String PETAUDIO="petaudio";
+    /**
+     * Pace of the glide after a tap; a higher value is slower.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 100f;
+    /**
+     * Layout manager of list, created in onCreateView; null until then.
+     */
+    private LinearLayoutManager llm;
     /**
      * Created and filled in onCreateView before the adapter receives it; null until then.
      */
@@ -67,7 +79,7 @@
             mDatas = new ArrayList<>();
             initData();
             FaciExpressionMagicAudioAdapter adapter = new FaciExpressionMagicAudioAdapter(getActivity(), mDatas);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             list.setLayoutManager(llm);
@@ -90,5 +102,45 @@
         // list.
         MagicAudioEvent magicAudioEvent = new MagicAudioEvent(position);
         BusProvider.getInstance().post(magicAudioEvent);
+        scrollToCenter(position);
+    }
+
+    /**
+     * Glides the list until the item at position is in the middle of the visible width.
+     */
+    private void scrollToCenter(int position) {
+        // startSmoothScroll throws for a target without a valid position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        CenterScroller scroller = new CenterScroller();
+        scroller.setTargetPosition(position);
+        llm.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls its target to the middle of the list instead of just into view.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller() {
+            super(list.getContext());
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return llm.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive dt moves the items to the right, which means scrolling to the left. At
+            // an end of the list there is nothing to scroll, so the item stays where it is.
+            return list.canScrollHorizontally(-dt) ? dt : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
